The typed where-clause wrapper has gaps in its set-membership support that push callers back to raw column-name strings and plain longs. A foreign column can be tested with `in` against a list of ids, but not with `notIn`. It can be tested with `notIn` against a subquery, but not with `in`. Plain object columns have no `notIn` and no subquery form at all. Matching a row by its own id also takes an untyped long.

Every column kind should support both `in` and `notIn`, against a collection or a subquery. Id matching should accept the table's own typed id, so mixed-up ids are caught at compile time.

The class exists to put type safety over ORMLite's `Where`. Callers pass `Column` objects and `Id<F>` values instead of column-name strings and raw longs, and each condition returns a fresh `ObvWhere` around whatever ORMLite gives back. That works only if the wrapper covers what callers need. If one combination is missing, a caller has to drop down to the raw `where` field and a string name. At that point the compile-time checks the class is built around are gone for that query.

The membership methods are where the coverage is patchy. Sorted by column kind and argument kind, the present methods give this picture. An `IdColumn` has `in` and `notIn` for both a collection of `Id<T>` and an `ObvQueryBuilder` subquery, so it is complete. A `ForeignColumn` has `in` with a collection of `Id<F>` and `notIn` with a subquery, and nothing else. An `ObjectColumn` has only `in` with a collection of values. Nothing in the column kinds themselves explains this. ORMLite offers `in` and `notIn` with an `Iterable`, with varargs, and with a `QueryBuilder` for any column name. The program already uses `notIn` on a foreign column with a subquery, to exclude owned messages by their ephemeral-info reference. The natural next query, restricting the same column to the rows a subquery selects, cannot be written through the wrapper.

`idEq(long id)` has a smaller form of the same problem. It is the one condition that takes a raw id. Any `Id<T>` a caller holds must be unwrapped with `getId()` first, and nothing stops an id from another table being unwrapped and passed in. The `in(IdColumn, Collection<Id<T>>)` overload already shows how the class handles this: it takes `Id<T>` and not `Id<?>`, so an id from the wrong table is rejected at compile time. A matching `idEq(Id<T>)` overload brings single-id matching up to the same standard. I keep the `long` overload, because existing callers may still pass raw ids.

The missing pieces are therefore `idEq(Id<T>)`, `in` with a subquery for foreign and object columns, and `notIn` with a collection for foreign and object columns, plus `notIn` with a subquery for object columns. Each one is a single delegation to the ORMLite method of the same name. The id-taking versions convert their ids exactly as the existing `in` overloads do.

That conversion, `ids.stream().map(Id::getId).toList()`, is currently written out three times and would appear a fourth time in the new `notIn` for foreign columns. I move it into one private static helper, `rawIds`, and have all four id-collection overloads call it. I type its parameter as `Collection<? extends Id<?>>` and its result as `List<?>`. That way it accepts both `Collection<Id<F>>` and `Collection<Id<T>>`, and I avoid assuming a boxed type for what `getId` returns. The result still goes to ORMLite's `in(String, Iterable<?>)` and `notIn(String, Iterable<?>)` overloads. A `List<?>` is an `Iterable`, not an array, so overload resolution picks the `Iterable` form just as it does with the inline list today, and the generated condition does not change. The public signatures keep their current element types. Callers that compile now still compile, and the typing rule stays as it is: foreign columns take ids of the referenced table, and id columns take ids of their own table.

I considered a single generic `in(Column<? super T, ?>, Collection<?>)` instead of one overload per column kind. It would be shorter, but it gives up the distinction the class is built on. A foreign column must not accept raw values, and an object column must not accept ids. I also considered varargs forms for convenience. Generic varargs of `Id<F>` would need `@SafeVarargs`, which requires final methods, and that does not fit the rest of this class. Callers already build collections, so I leave varargs out.

Overload resolution for existing calls needs checking. The program calls `notIn(MessageRef.GEN_ID, queryBuilder)` and `notIn(OwnedMessage.FK_OWNED_MESSAGE_EPHEMERAL_INFO, excludeQB)`. Both still resolve to their current methods. The new subquery overloads take an `ObjectColumn` first. If an id or foreign column class is a subtype of `ObjectColumn`, the existing overload is the more specific one and wins. If it is not, the new overload does not apply at all. How the `Column` classes relate to each other still has to be confirmed, but either way no existing call changes target. The same reasoning covers the new collection overloads, which follow the same pattern as the existing pair `in(ForeignColumn, Collection<Id<F>>)` and `in(ObjectColumn, Collection<V>)`.

Here is a concrete example. Take two ids whose `getId()` values are 3 and 7, held in a `List<Id<F>>`, and a foreign column that references `F`. Today `in(fk, ids)` produces the condition that the column is 3 or 7, and that still holds. Today `notIn(fk, ids)` does not compile, because the only foreign-column `notIn` takes an `ObvQueryBuilder`. Afterwards it produces the condition that the column is neither 3 nor 7, which is ORMLite's `notIn` over the list [3, 7]. For a second example, `idEq(id)` with an `Id<T>` whose raw value is 42 does not compile today. Afterwards it produces the same clause as `idEq(42)`. Passing an `Id<Other>` to a where over `T` stays a compile error, which is the intended outcome.

Edge cases are the same as for the existing overloads, and I make no attempt to change them. An empty collection is passed to ORMLite as an empty list, exactly as the current `in` methods pass it, so whatever ORMLite does with an empty membership list now happens equally for `notIn`. A null element in an id collection fails inside `Id::getId` with a null pointer, as it does today. The subquery overloads check nothing about `Q`, just as the existing id-column subquery overload does not. The comments on the new ones say that the other builder should select the referenced id column or a column of the matching value type.

The class header comment says the set-membership overloads turn Id objects into raw ids or use another builder as a subquery. That is still true, but it should now state that every column kind has both `in` and `notIn` in both forms, so the completeness is documented and does not erode again. The existing per-method comments remain accurate.

A test should pin down the following. `notIn` with a foreign column and an id list returns exactly the rows whose reference is outside that list. `in` with a foreign column and a subquery returns exactly the rows whose reference the subquery selects. The object-column `notIn` forms mirror their `in` counterparts. `idEq(Id<T>)` returns the same row as `idEq(long)` for the same raw value. It should also compile the two existing `notIn` calls unchanged and confirm they still exclude the same rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Where clause and takes typed columns and Id objects instead of names and raw
  * ids. Each combinator or condition wraps ORMLite's returned clause in a new ObvWhere. The
- * terminal calls run the query that owns the clause. The set-membership overloads turn Id objects
- * into raw ids, or use another ObvQueryBuilder as a subquery.
+ * terminal calls run the query that owns the clause. Every column kind (id, foreign and plain
+ * object columns) has both in and notIn, against a collection of values or against another
+ * ObvQueryBuilder used as a subquery. Id objects are turned into raw ids before ORMLite sees them.
  */
 package io.olvid.windows.messenger.database.dao.common;
 
@@ -64,6 +65,14 @@
         return new ObvWhere<>(where.idEq(id));
     }
 
+    /**
+     * Same as idEq(long), but takes an Id of this clause's own table, so an id from another table
+     * is rejected at compile time.
+     */
+    public ObvWhere<T> idEq(Id<T> id) throws SQLException {
+        return new ObvWhere<>(where.idEq(id.getId()));
+    }
+
     public T queryForFirst() throws SQLException {
         return where.queryForFirst();
     }
@@ -81,7 +90,15 @@
      * with getId before ORMLite sees it.
      */
     public <F> ObvWhere<T> in(Column.ForeignColumn<? super T, F> col, Collection<Id<F>> ids) throws SQLException {
-        return new ObvWhere<>(where.in(col.name, ids.stream().map(Id::getId).toList()));
+        return new ObvWhere<>(where.in(col.name, rawIds(ids)));
+    }
+
+    /**
+     * The membership test runs against the rows that the other builder selects. As with id
+     * columns, Q is not checked against F, so that query should select the referenced id column.
+     */
+    public <F, Q> ObvWhere<T> in(Column.ForeignColumn<? super T, F> col, ObvQueryBuilder<Q> queryBuilder) throws SQLException {
+        return new ObvWhere<>(where.in(col.name, queryBuilder.queryBuilder));
     }
 
     public <V> ObvWhere<T> in(Column.ObjectColumn<? super T, V> col, Collection<V> values) throws SQLException {
@@ -89,10 +106,17 @@
     }
 
     /**
+     * Q is not checked against V, so the other query should select a column of matching values.
+     */
+    public <V, Q> ObvWhere<T> in(Column.ObjectColumn<? super T, V> col, ObvQueryBuilder<Q> queryBuilder) throws SQLException {
+        return new ObvWhere<>(where.in(col.name, queryBuilder.queryBuilder));
+    }
+
+    /**
      * An id column only accepts ids of its own table T. This is checked at compile time.
      */
     public ObvWhere<T> in(Column.IdColumn<? super T> col, Collection<Id<T>> ids) throws SQLException {
-        return new ObvWhere<>(where.in(col.name, ids.stream().map(Id::getId).toList()));
+        return new ObvWhere<>(where.in(col.name, rawIds(ids)));
     }
 
     /**
@@ -104,7 +128,7 @@
     }
 
     public ObvWhere<T> notIn(Column.IdColumn<? super T> col, Collection<Id<T>> ids) throws SQLException {
-        return new ObvWhere<>(where.notIn(col.name, ids.stream().map(Id::getId).toList()));
+        return new ObvWhere<>(where.notIn(col.name, rawIds(ids)));
     }
 
     public <Q> ObvWhere<T> notIn(Column.IdColumn<? super T> col, ObvQueryBuilder<Q> queryBuilder) throws SQLException {
@@ -114,4 +138,26 @@
     public <F, Q> ObvWhere<T> notIn(Column.ForeignColumn<? super T, F> col, ObvQueryBuilder<Q> queryBuilder) throws SQLException {
         return new ObvWhere<>(where.notIn(col.name, queryBuilder.queryBuilder));
     }
+
+    /**
+     * Only foreign columns that reference F accept Id<F> values, as for in.
+     */
+    public <F> ObvWhere<T> notIn(Column.ForeignColumn<? super T, F> col, Collection<Id<F>> ids) throws SQLException {
+        return new ObvWhere<>(where.notIn(col.name, rawIds(ids)));
+    }
+
+    public <V> ObvWhere<T> notIn(Column.ObjectColumn<? super T, V> col, Collection<V> values) throws SQLException {
+        return new ObvWhere<>(where.notIn(col.name, values));
+    }
+
+    public <V, Q> ObvWhere<T> notIn(Column.ObjectColumn<? super T, V> col, ObvQueryBuilder<Q> queryBuilder) throws SQLException {
+        return new ObvWhere<>(where.notIn(col.name, queryBuilder.queryBuilder));
+    }
+
+    /**
+     * Turns typed ids into the raw ids that ORMLite compares against the column.
+     */
+    private static List<?> rawIds(Collection<? extends Id<?>> ids) {
+        return ids.stream().map(Id::getId).toList();
+    }
 }
